calThreePointAngle treats a degree of longitude as if it were as long as a degree of latitude. That only holds at the equator. At 60 degrees north, a degree of longitude is about half as long, so a real right-angle corner can come out as roughly 53 degrees, and any maneuver derived from that angle may be wrong. Callers should be able to ask for an angle that takes the latitude of the corner into account. This must be optional and off by default: existing calls with three points must keep compiling and return exactly the angles they return today.

calThreePointAngle takes the bearing from p1 to p2, subtracts the bearing from p to p1, brings the difference up to a non-negative value and returns PI minus that difference in degrees. Both bearings come from computeBearing, which passes lat2 - lat1 and lng2 - lng1 straight to atan2. The two arguments are both in degrees, but they do not stand for the same distance on the ground. A degree of longitude shrinks with the cosine of the latitude, while a degree of latitude stays practically constant. Away from the equator, the east-west part of every segment is therefore overstated, and diagonal segments are turned towards the east-west axis.

A corner at 60 degrees north shows the effect. Take p at latitude 59.99 and longitude 9.98, p1 at 60 and 10, and p2 at 60.01 and 9.98. The first segment has differences of 0.01 in latitude and 0.02 in longitude, and the second has 0.01 and -0.02. The present code gets bearings of about 26.57 and 153.43 degrees, a difference of 126.87, and returns about 53.13. On the ground, 0.02 degrees of longitude at that latitude is as long as 0.01 degrees of latitude, so the segments run north-east and then north-west. This is a right angle, and with a longitude scale of 0.5 the bearings become 45 and 135 degrees and the result is 90.

The correction belongs in computeBearing, because that is where the two differences meet. I give it an lngScale argument that multiplies the longitude difference before atan2 sees it. A small helper, longitudeScale, returns the cosine of a latitude given in degrees, and it needs a conversion to radians next to the existing toDegrees. The rest of the calculation, meaning the loop that makes the difference non-negative and the final subtraction from PI, works on radians from atan2 and does not care how the inputs were scaled.

I take the scale from p1 and use it for both segments. The angle is measured at that point, so it is the natural place for a local flat plane, and a single scale keeps both bearings in the same plane. Taking a separate mean latitude for each segment would be slightly closer for long segments, but it would compare bearings from two different planes. Great-circle formulas would be more exact still. However, they would need the arrival direction of the first segment at p1 rather than its starting direction, and that is a lot of trigonometry for points that are probably close together on a route.

The correction cannot simply become the new behaviour. LordeVioEditViewModel calls calThreePointAngle with three points and then calls translateManeuver with an angle, so a changed result could change the maneuver that comes out. I therefore add a Boolean parameter, scaleByLatitude, that defaults to false. In that case the scale is exactly 1.0, and multiplying a Double by 1.0 leaves it unchanged, so today's results stay the same to the last bit. The existing Kotlin call compiles as it stands. I also put JvmOverloads on the function, because Java code does not see Kotlin default arguments and would otherwise lose the three-argument form.

Some inputs do not change even when the correction is on. At latitude 0 the cosine is 1, so both modes agree. Segments that run exactly along a parallel or a meridian keep their bearings too, because a positive scale changes neither a zero difference nor the sign of the other one. The example in the comment above the return, east and then north giving 90, is therefore true in both modes. I add a sentence there, since a reader might otherwise wonder whether it only covers the default. Near the poles the scale gets very small but does not turn negative for a valid latitude, so I see no need for a special case.

There is one limit I leave alone. The longitude difference is still a plain subtraction, so a segment that crosses the 180 degree meridian gets a difference close to 360 instead of a small one, with or without the scale. That is a separate problem from the length of a degree, and mixing it in would make the option harder to describe.

The comment at the top of the file says that bearings come from raw differences. That stays true only for the default, so I reword it to describe both modes. The function's own documentation gets a line for the new parameter, in the language already used there.

A test should pin the corner above at about 53.13 by default and about 90 with scaleByLatitude, using a small tolerance. A second case can go east along latitude 60 and then 0.01 up and 0.03 across, which gives about 161.57 by default and about 146.31 with the option. A corner at the equator should give the same angle in both modes, and a three-argument call should equal a call that passes false explicitly.

@@ -1,32 +1,70 @@
 /*
  * Turns three consecutive geo points into a signed angle in degrees, and maps such an angle to a
- * numeric maneuver code and a text label passed to a callback. Bearings come from atan2 on raw
- * latitude and longitude differences, which treats the coordinates as a flat plane.
+ * numeric maneuver code and a text label passed to a callback. Bearings come from atan2 on
+ * latitude and longitude differences, which treats the coordinates as a flat plane. By default the
+ * differences are used raw, so a degree of longitude counts as much as a degree of latitude. On
+ * request, longitude differences are first multiplied by the cosine of the middle point's
+ * latitude, which brings the angle close to the one on the ground.
  */
 package im.xingzhe.lordevio.util
 
 import im.xingzhe.lib.kt.model.geo.IGeoPoint
 import kotlin.math.PI
 import kotlin.math.atan2
+import kotlin.math.cos
 
 class TurnAngleUtil {
 
     companion object{
-        private fun computeBearing(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
-            return atan2(lat2 - lat1, lng2 - lng1)
+        /**
+         * Direction from the first point to the second in radians, counter-clockwise from east.
+         * @param lngScale length of a degree of longitude relative to a degree of latitude; 1.0
+         * uses the differences as they are
+         */
+        private fun computeBearing(
+            lat1: Double,
+            lng1: Double,
+            lat2: Double,
+            lng2: Double,
+            lngScale: Double
+        ): Double {
+            return atan2(lat2 - lat1, (lng2 - lng1) * lngScale)
         }
 
         private fun toDegrees(ang: Double): Double {
             return ang * 180 / PI
         }
 
+        private fun toRadians(deg: Double): Double {
+            return deg * PI / 180
+        }
+
+        /**
+         * Length of a degree of longitude at the given latitude, relative to a degree of latitude.
+         * It is 1 at the equator, about 0.5 at 60 degrees and close to 0 at the poles.
+         */
+        private fun longitudeScale(latitude: Double): Double {
+            return cos(toRadians(latitude))
+        }
+
         /**
          * 计算三点的夹角
+         * @param scaleByLatitude 是否按中间点 p1 的纬度修正经度差, 默认不修正
          */
-        fun calThreePointAngle(p: IGeoPoint, p1: IGeoPoint, p2: IGeoPoint): Double {
+        @JvmOverloads
+        fun calThreePointAngle(
+            p: IGeoPoint,
+            p1: IGeoPoint,
+            p2: IGeoPoint,
+            scaleByLatitude: Boolean = false
+        ): Double {
+            // Both segments use the scale at p1, so their bearings lie in the same plane.
+            val lngScale = if (scaleByLatitude) longitudeScale(p1.latitude) else 1.0
+
             //计算路线夹角
-            var angle = computeBearing(p1.latitude, p1.longitude, p2.latitude, p2.longitude) -
-                computeBearing(p.latitude, p.longitude, p1.latitude, p1.longitude)
+            var angle =
+                computeBearing(p1.latitude, p1.longitude, p2.latitude, p2.longitude, lngScale) -
+                    computeBearing(p.latitude, p.longitude, p1.latitude, p1.longitude, lngScale)
 
             //始终使夹角为正
             while (angle < 0) {
@@ -36,7 +74,8 @@
             }
 
             // After the loop the difference is in [0, 2π), so the result lies in (-180, 180]. For
-            // example, going east and then north gives π/2, which becomes 90.
+            // example, going east and then north gives π/2, which becomes 90. This also holds with
+            // scaleByLatitude, because due east and due north keep their bearings.
             return toDegrees(PI - angle)
         }
 
